Creating a direct-delete load for a data location name that does not exist, or that is stored more than once, gives no clear outcome today. The service first takes a load id and a revision, and only then resolves the name. An unknown name fails somewhere deep in the insert, or leaves a row with no usable data location, and the id and revision are already used up. The name should be resolved first. An unknown name should fail with a clear message that names the data location. A duplicated name should be reported as an inconsistency rather than resolved silently.

Right now createDirectDeleteLoad does its work in a set order. It checks the two arguments for null, then calls loadService.nextLoadId(). It puts a random UUID into the value map and calls nextRevision(), which draws from the SEQ_REVISION sequence. It writes CREDATE, CREATOR and CLASSNAME. Only then does it call datalocationUUID(dlocName) to fill O_DATALOCATION. So the two shared counters are consumed before we know whether the data location the load refers to exists at all.

datalocationUUID hands the lookup to SimpleJdbcHelper.select with a map of NAME to the name string and a row mapper that converts the UUID column. What that helper does when no row matches, or when several do, is not something this class decides. It probably returns null, takes the first row, or throws some generic data-access error. In the null case, uuidConverter.convertToDB(null) runs next. The insert then either fails on a constraint or stores a load pointing nowhere. Either way the caller gets nothing that says "this data location does not exist", and the load id is gone.

Take dlocName "CRM_EU" when no MTA_DATA_LOCATION row has that NAME, and say the load service hands out 42 next. Today load id 42 is drawn, a revision is drawn, and then the lookup comes back empty in whatever way the helper chooses. After the change, the lookup runs first. The caller gets an IllegalArgumentException with the text "Data location 'CRM_EU' does not exist in MTA_DATA_LOCATION, cannot create a direct delete load for it". Neither 42 nor a revision is consumed, and nothing is inserted.

The first part of the fix is ordering. I move the lookup to just after the null checks and keep its result in a local dlocUuid. The O_DATALOCATION entry then converts that local back to the database form. The value written is the same UUID as before. The difference is when we find out it is missing. The comment on that line says the name is resolved "to its UUID", and that has to be reworded now that the resolution happens earlier. The class header comment also describes the order of lookup, load id and revision, so it needs rewriting to say the name is checked first.

The second part is the lookup itself. I want exact semantics: zero rows, one row, or more than one row. I also want them stated in this class, not inherited from a helper whose behaviour I would have to guess. The helper's select returns a single mapped value and gives me no way to tell "none" from "many". So I write the query with plain JDBC from the standard library. I get a Connection from repositoryDataSource and prepare "SELECT UUID FROM MTA_DATA_LOCATION WHERE NAME = ?", built from the existing table constant. I bind the name as a parameter and walk the ResultSet. The first row goes through the same converter call as before, uuidConverter.convertFromDB(rs.getObject("UUID"), UUID.class), so the dialect still decides how the column maps to a UUID. No row gives IllegalArgumentException, because the caller passed a name that is not known. A second row gives IllegalStateException, because duplicate names are a repository inconsistency rather than a caller mistake.

I also considered keeping SimpleJdbcHelper.select and checking for a null result afterwards. That would catch the unknown name only if the helper really returns null. It would still hide duplicates, and I would be relying on behaviour I cannot pin down from here. A count query followed by the select would cost two round trips to answer one question, and the answer could change between them. Reading the result set once answers both questions from a single statement.

There is one more edge case. A row can exist while its UUID column is null, so the converter may return null. Writing a null O_DATALOCATION is exactly what the change is meant to stop. So a null converted UUID also raises IllegalStateException, naming the data location and the table. Any SQLException from opening the connection, preparing or executing is wrapped in IllegalStateException with the original as the cause. The message names the data location and the table, so the method signature does not have to grow a checked exception. All three resources are in try-with-resources, so the connection goes back to the pool on every path, including the exception paths I throw myself.

One thing needs checking against the deployment. The lookup now takes its own connection straight from the DataSource. If the insert is meant to run inside a surrounding transaction, the select may not share it unless the data source is transaction-aware. Since this is a read of a row that already exists and is not modified here, a separate read is probably harmless. It is still worth confirming. Identifier case also matters: the SQL uses unquoted NAME and UUID, which is probably how the helper builds its own statements too. That keeps the column names as the other queries on this table see them.

The ImmutableMap import exists only for the old lookup call, so it goes away. The java.sql imports for Connection, PreparedStatement, ResultSet and SQLException come in. I add one private constant for the select text next to the two table-name constants, so the statement is visible at the top of the class with the table names it uses.

What callers see: the single existing construction passes a DataSource, a LoadService and Clock.systemUTC(). It is unchanged, because the constructor is untouched. Both createDirectDeleteLoad overloads keep their signatures and still return the load id they wrote. For a name that resolves to exactly one row, the inserted values are the same as today, apart from the load id and revision numbers, which are now drawn after the lookup rather than before it. Only the failure cases change: a clear IllegalArgumentException for an unknown name, and an IllegalStateException for a duplicated name, a null UUID column or a database error.

A test should cover four cases. First, an existing name produces one MTA_INTEG_LOAD row whose O_DATALOCATION equals the converted UUID of that data location, with status RUNNING. Second, an unknown name throws IllegalArgumentException with a message containing the name, and leaves both the load service and SEQ_REVISION untouched; a mock LoadService with no interaction is enough for the first half of that. Third, two MTA_DATA_LOCATION rows with the same NAME give IllegalStateException and no insert. Fourth, a row with a null UUID gives IllegalStateException as well.

@@ -1,15 +1,15 @@
 /*
  * Records a new direct-delete load as a row in MTA_INTEG_LOAD and returns its load id. The
- * constructor resolves the dialect's UUID converter once. createDirectDeleteLoad then takes a load
- * id from LoadService and a revision from the SEQ_REVISION sequence, and looks up the data
- * location's UUID by name in MTA_DATA_LOCATION before inserting. Every new row starts with status
- * RUNNING and a creation time taken from the injected clock.
+ * constructor resolves the dialect's UUID converter once. createDirectDeleteLoad first resolves the
+ * data location's UUID by name in MTA_DATA_LOCATION, rejecting a name that matches no row or more
+ * than one row, and only then takes a load id from LoadService and a revision from the SEQ_REVISION
+ * sequence before inserting. Every new row starts with status RUNNING and a creation time taken
+ * from the injected clock.
  */
 package com.drarara.mdm.datahub.services.load.impl;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-import com.google.common.collect.ImmutableMap;
 import com.drarara.commons.sql.conversion.IDBConverter;
 import com.drarara.commons.sql.helper.SimpleJdbcHelper;
 import com.drarara.commons.sql.meta.DBMeta;
@@ -22,6 +22,10 @@
 import com.drarara.platform.repository.domain.repository.DirectDeleteLoad;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Clock;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +38,8 @@
 
     private static final String MTA_INTEG_LOAD = "MTA_INTEG_LOAD";
     private static final String MTA_DATA_LOCATION = "MTA_DATA_LOCATION";
+    private static final String SELECT_DATA_LOCATION_UUID =
+            "SELECT UUID FROM " + MTA_DATA_LOCATION + " WHERE NAME = ?";
 
     private final DataSource repositoryDataSource;
     private final LoadService loadService;
@@ -65,6 +71,9 @@
     public LoadId createDirectDeleteLoad(DataLocationName dlocName, String deleteAuthor, ApplicationName appName) {
         checkNotNull(dlocName);
         checkNotNull(deleteAuthor);
+        // The data location is resolved first, so an unknown or ambiguous name is rejected before
+        // a load id or a revision is drawn.
+        final UUID dlocUuid = datalocationUUID(dlocName);
         // The same id is written to the LOADID column and returned to the caller, linking the
         // caller to the inserted row.
         final LoadId loadId = loadService.nextLoadId();
@@ -76,9 +85,9 @@
         values.put("CREDATE", Date.from(clock.instant()));
         values.put("CREATOR", deleteAuthor);
         values.put("CLASSNAME", DirectDeleteLoad.class.getSimpleName());
-        // The data location is resolved by name to its UUID, which is converted back to the
-        // database form for the O_DATALOCATION reference.
-        values.put("O_DATALOCATION", uuidConverter.convertToDB(datalocationUUID(dlocName)));
+        // The data location UUID resolved above is converted back to the database form for the
+        // O_DATALOCATION reference.
+        values.put("O_DATALOCATION", uuidConverter.convertToDB(dlocUuid));
         values.put("LOADID", loadId.longValue());
         values.put("STATUS", LoadStatus.RUNNING.name());
         // APP_NAME is put into the map only when an application name is given; otherwise the
@@ -93,13 +102,36 @@
     }
 
     /**
-     * Selects the MTA_DATA_LOCATION row whose NAME matches and maps its UUID column back to a UUID
-     * through the dialect converter.
+     * Selects the MTA_DATA_LOCATION rows whose NAME matches and maps the UUID column back to a UUID
+     * through the dialect converter. Exactly one row must match: an unknown name is rejected with an
+     * IllegalArgumentException, while a name shared by several rows, a row without a UUID or a
+     * database failure is reported with an IllegalStateException naming the data location.
      */
     private UUID datalocationUUID(DataLocationName dataLocationName) {
-        return SimpleJdbcHelper.select(repositoryDataSource, MTA_DATA_LOCATION,
-                ImmutableMap.of("NAME", dataLocationName.nameString()),
-                (rs, rowNum) -> uuidConverter.convertFromDB(rs.getObject("UUID"), UUID.class));
+        final String name = dataLocationName.nameString();
+        try (Connection connection = repositoryDataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(SELECT_DATA_LOCATION_UUID)) {
+            statement.setString(1, name);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IllegalArgumentException("Data location '" + name + "' does not exist in "
+                            + MTA_DATA_LOCATION + ", cannot create a direct delete load for it");
+                }
+                final UUID uuid = uuidConverter.convertFromDB(rs.getObject("UUID"), UUID.class);
+                if (rs.next()) {
+                    throw new IllegalStateException("Data location name '" + name
+                            + "' matches more than one row in " + MTA_DATA_LOCATION);
+                }
+                if (uuid == null) {
+                    throw new IllegalStateException("Data location '" + name + "' has no UUID in "
+                            + MTA_DATA_LOCATION);
+                }
+                return uuid;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to look up data location '" + name + "' in "
+                    + MTA_DATA_LOCATION, e);
+        }
     }
 
     /**
